The cells-desired fragment wires up its one child input in a roundabout way. Every time its view is built it creates a fresh number-input child. When the top box already holds a restored child, that fresh child is never added, yet the fragment keeps it and gives it the title, so the child actually on screen never receives it. The title also travels through a separate lifecycle hook and field, and each entry is copied into fields before it reaches the parent. I want one clear path that keeps the title with the shown child and passes entries straight through.

Right now onCreateView looks up whatever fragment sits in R.id.top_box. It then unconditionally builds a new InternalGetNumberFragment and stores it in getNumberOfCellsDesiredFragment. The new child is added to the transaction only when the lookup came back null. After that, setTitle is called on the field whatever happened, and the transaction is committed even when it is empty.

On a first creation that is fine: the box is empty, the new child is added, and it gets the title. The trouble comes whenever the child fragment manager already holds a child. That happens after the parent is recreated, or when its view is rebuilt while the fragment itself survives. In that case the lookup finds the existing child, the freshly built one is never added, and the field points at a fragment that is never shown. setTitle then goes to that orphan. The child on screen gets no title from this code, so it only shows one if it saved the title itself, which it probably does not.

Take the two cases with concrete values. On a fresh start the lookup returns null, a child A is created, added to the box and titled with the cells_desired_title string. That is the same before and after. After a rotation, the lookup returns the restored child R. Today a new child B is built, not added, titled, and kept in the field, while R is displayed untitled. With the new lines the lookup's result R is reused: it goes into the field and receives the title. No extra instance is made and no empty transaction is committed.

The title itself takes a detour. It is read in an onAttach(Activity) override into numberOfCellsDesiredTitle, and a comment explains that this runs before onCreateView. The field exists only to carry one string resource across that gap. getString works as soon as the fragment is attached, and onCreateView always runs after attachment. So I can read the resource right where the title is handed to the child. That lets the onAttach override, the title field and the Activity import go, and the ordering comment goes with them because nothing depends on ordering any more.

I am moving the find-or-add logic into a small private helper. It returns the child that ends up in the top box. If the box already holds an InternalGetNumberFragment, the helper returns it. Otherwise it creates one, adds it in a transaction, commits, and returns it. onCreateView then reads as three steps: get the child, title it, find the results view. The comment about not adding a restored child twice moves into the helper and now also says the restored child is reused rather than shadowed by a copy.

I use an instanceof check instead of a null check followed by a cast. The only fragment ever put into R.id.top_box here is an InternalGetNumberFragment, so in practice the two agree. The instanceof form simply cannot throw a ClassCastException. The one theoretical difference is a box holding some other fragment type: today nothing would be added, while the helper would add an input child next to it. Since this class never places anything else there, I accept that.

The listener side has the same kind of indirection. internalGetNumberStuff copies number and numberErrorMessage into numberOfCellsDesired and numberOfCellsDesiredErrorMessage, and then calls callListener. callListener reads those two fields and forwards them to mListener. Nothing else reads the fields: they are private, and their only reader is callListener. So the callback can forward its arguments to mListener.getNumberOfCellsDesiredStuff directly. Both fields and the helper method then disappear.

As an example, suppose the child reports number 200000.0 with a null error message. Today the fragment stores 200000.0 and null, then forwards 200000.0 and null to the parent. With the new lines it forwards 200000.0 and null at once. The parent sees exactly the same call. Since the fields were written just before being read, there is no window where the stored value and the argument could differ, so the shortcut loses nothing.

The parent field in setUpListener is the same pattern. It is assigned from getParentFragment and used only within that method, for the cast and for the exception message. I make it a local variable. I keep the try/catch and the message text exactly as they are, including the missing spaces, so the exception a misconfigured parent sees does not change. If there is no parent, the cast of null still succeeds and mListener stays null, which is what happens today. setUpListener stays public with the same name, because something outside may call it.

Everything callers rely on stays put. HemocytometerFragment constructs this fragment, implements GetNumberOfCellsDesiredListener, casts a found fragment back to this class and calls setSecondResults. The interface, the class name and setSecondResults are untouched. The results TextView is still looked up in onCreateView, so the note that setSecondResults has no view until then stays true. I leave the unused TAG constant alone because this cleanup has nothing to do with it.

I also need the comment on internalGetNumberStuff to stay accurate. It says every callback is taken as the cells-desired value without checking title or hint. That is still the rule, so I keep the sense and only reword it to say the value is passed on to the parent. The comment about onCreate being where getParentFragment is set remains correct too, because setUpListener is still called from onCreate.

A test should pin down the restore path. Create the parent with this fragment inside it, recreate the activity, and then check two things: the child fragment manager holds exactly one fragment in the top box, and the fragment the field refers to is that same instance. A second check should confirm that a value entered in the child reaches the parent listener unchanged, including a non-null error message, so the direct forwarding is covered.

@@ -5,7 +5,6 @@
  */
 package com.solvonex.avogadroscalculator.app.cells;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +20,10 @@
 public class GetNumberOfCellsDesiredAndDisplayResultsFragment extends Fragment implements
         InternalGetNumberFragment.InternalGetNumberListener {
 
-    private double numberOfCellsDesired;
-    private String numberOfCellsDesiredTitle;
-    private String numberOfCellsDesiredErrorMessage;
-
     private InternalGetNumberFragment getNumberOfCellsDesiredFragment;
     private TextView secondResults;
 
     private GetNumberOfCellsDesiredListener mListener;
-    private Fragment parent;
 
     public interface GetNumberOfCellsDesiredListener {
         public void getNumberOfCellsDesiredStuff(double numberOfCells, String numberOfCellsErrorMessage);
@@ -43,33 +37,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity){
-        super.onAttach(activity);
-        // Loaded in onAttach, which runs before onCreateView hands the title to the child.
-        numberOfCellsDesiredTitle = getString(R.string.cells_desired_title);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(
                 R.layout.fragment_get_number_of_cells_desired_and_display_result, container, false
         );
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment topBox = fm.findFragmentById(R.id.top_box);
-        getNumberOfCellsDesiredFragment = new InternalGetNumberFragment();
-        // The child is added only when the top box is empty, so a restored child is not added
-        // twice.
-        if (topBox == null){
-            topBox = getNumberOfCellsDesiredFragment;
-            ft.add(R.id.top_box, topBox);
-        }
-        getNumberOfCellsDesiredFragment.setTitle(numberOfCellsDesiredTitle);
-
-        ft.commit();
+        getNumberOfCellsDesiredFragment = findOrAddNumberOfCellsDesiredFragment();
+        getNumberOfCellsDesiredFragment.setTitle(getString(R.string.cells_desired_title));
 
         // Until this lookup runs, setSecondResults has no view to write to.
         secondResults = (TextView)v.findViewById(R.id.second_results);
@@ -77,12 +52,23 @@
         return v;
     }
 
-    private void callListener(){
-        mListener.getNumberOfCellsDesiredStuff(numberOfCellsDesired, numberOfCellsDesiredErrorMessage);
+    private InternalGetNumberFragment findOrAddNumberOfCellsDesiredFragment(){
+        FragmentManager fm = getChildFragmentManager();
+        Fragment topBox = fm.findFragmentById(R.id.top_box);
+        // A child already in the top box (for example one restored by the child fragment manager)
+        // is reused, so it is neither added twice nor shadowed by a copy that is never shown.
+        if (topBox instanceof InternalGetNumberFragment){
+            return (InternalGetNumberFragment) topBox;
+        }
+        InternalGetNumberFragment child = new InternalGetNumberFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.top_box, child);
+        ft.commit();
+        return child;
     }
 
     public void setUpListener(){
-        parent = getParentFragment();
+        Fragment parent = getParentFragment();
         try {
             // Resolved in onCreate, where getParentFragment is set; a parent without the interface
             // fails with a ClassCastException naming it.
@@ -104,10 +90,8 @@
     public void internalGetNumberStuff(
             double number, String numberErrorMessage, String title, String hint
     ) {
-        // With only one child input, every callback is taken as the cells-desired value without
-        // checking the title or hint.
-        numberOfCellsDesired = number;
-        numberOfCellsDesiredErrorMessage = numberErrorMessage;
-        callListener();
+        // With only one child input, every callback is passed on to the parent as the
+        // cells-desired value without checking the title or hint.
+        mListener.getNumberOfCellsDesiredStuff(number, numberErrorMessage);
     }
 }
